A header that is scrolled off screen or covered, but not destroyed, still has every step and milestone event pushed to its listener as it arrives. The only way to stop that is to clear the listener, and then the events are lost, including a milestone the user has just reached. Let the owner of the header pause and resume event delivery. On resume the listener should get the latest step count, then every milestone event in arrival order. Destroying the view should discard held events and end the pause. Headers that never pause must behave as today.

Today each of the three subscribers logs its event and then calls the listener straight away: `listener?.onStepChanged(it.count)` for steps, and the matching calls for reached and updated milestones. No condition sits between the event and the callback except the safe call. As long as the subscription is live and the listener is set, the header is told about everything the moment it happens, whether or not anybody can see it.

The only control the owner has is the public `listener` property. Setting it to null does silence the header, but its own comment says that events arriving in that state are logged and dropped. For steps this is a small loss, because the next count replaces the missing one. For a reached milestone it is a real loss, because a reach is a one-time occurrence and nothing in these subscribers repeats it.

So I want a state between delivering and dropping: the subscriptions stay alive and the events are kept until the owner wants them. I add two public methods, `pauseEvents` and `resumeEvents`, and a private `isPaused` flag. The owner has to call them, because the adapter receives `onDestroyView` but nothing in this code tells it that the view has merely gone off screen.

Disposing the subscriptions on pause and subscribing again on resume would look tidy, since the class already has methods for both. It does not meet the need, however. An event published while nobody is subscribed would probably be gone, unless the buses replay old events, and I would not want to rely on that. Holding the events inside the adapter needs no assumption about either bus.

The two kinds of event deserve different treatment. A step event carries a count, and `onStepChanged` takes the current value, so an older count is worthless once a newer one exists. One nullable `pendingStep` is enough, and each new count overwrites it. Replaying hundreds of stale counts on resume would only make the header redraw for values that are already out of date.

Milestone events cannot be collapsed so safely. I do not know from here whether a reach event carries only the newly reached milestones or all of them, and the same doubt applies to updates. Keeping only the last list could therefore lose something, and merging the lists could repeat something. Instead I keep one queue of callbacks, shared by both kinds, so the listener gets the same calls with the same lists in the same order as it would have had without the pause.

For the queue I store functions that take the listener, rather than the listener itself. The listener is then looked up when the call is made, so an owner that replaces it during the pause gets the held events on the new one. If it is null on resume, the held calls are dropped, just as a live event is. The comment on `listener` has to change, because an event arriving while it is null is no longer always lost: during a pause it is held.

Here is an example. The header is paused, then step counts 4200, 4350 and 4410 arrive, followed by a reach event with list A and an update event with list B. Under the present lines there is no pause, so the listener receives five calls immediately: three step calls, then A, then B. Under the new lines it receives nothing until `resumeEvents`, and then three calls: `onStepChanged(4410)`, `onMilestoneReached(A)` and `onMilestoneUpdated(B)`.

The same sequence shows what the present workaround costs. If the owner sets `listener` to null before the first count and restores it after list B, the listener receives no call at all for the five events. It learns a step count again only when the next step event comes in, and list A never reaches it. With the new methods and no pause, the five events still produce five immediate calls, because both helpers go directly to the listener when `isPaused` is false.

On resume the step goes first and the milestones follow. This gives up the exact interleaving of steps and milestones, but that interleaving has no meaning once the intermediate counts are discarded. It also means that a milestone callback runs after the header has been told the newest count, which is the sensible state for showing something like a reward.

A callback may itself change the state while `resumeEvents` is running. If it calls `pauseEvents`, the loop checks `isPaused` before each held call and leaves the rest in the queue for the next resume. If it destroys the view, the queue is emptied and the loop ends. Each entry is removed before it is called, so an exception from the listener cannot make the same entry run twice. Such an exception now reaches the caller of `resumeEvents`, whereas a live one is thrown inside the subscriber.

`onDestroyView` has to clear the new state as well as dispose the subscriptions. Otherwise a late `resumeEvents` would push old events at a listener whose view is gone, and a header created again from the same adapter would start out paused for no apparent reason. Resetting the flag, the step and the queue there covers both cases. The comment on that method says it disposes only the subscriptions, which stops being true, so I rewrite it.

I add no locking. The present subscribers call the listener on whatever thread the event arrives on, and since a header listener most likely touches views, that is probably the main thread already. The owner would pause and resume from the main thread too. It still has to be checked that both buses publish there. The queue has no upper bound during a pause, but milestone events are probably rare, and steps never take more than one slot.

Existing subclasses are unaffected. `DefaultPedometerPopHeaderViewAdapter` overrides the three listener callbacks and calls the navigation methods, and none of those signatures change. Tests should pin down that an adapter which never pauses forwards each event at once, that the example above yields exactly three calls in that order, and that a second `resumeEvents` delivers nothing more. They should also cover a callback that pauses again halfway through, a listener replaced during the pause, and a destroy while paused, after which resuming is silent and a new view receives events immediately.

@@ -5,7 +5,8 @@
  * popConfig.pedometerConfig, subscribes to step and milestone events, and then inflates the view.
  * onDestroyView disposes those subscriptions. The getters all read pedometerPopIconParams, so
  * calling them before onCreateView throws. The two navigation methods only publish requests on the
- * pop package's event bus.
+ * pop package's event bus. Between pauseEvents and resumeEvents the subscriptions stay alive, but
+ * events are held here instead of going to the listener; onDestroyView discards whatever is held.
  */
 package com.zenvitec.buzzad.benefit.pop
 
@@ -52,10 +53,28 @@
     lateinit var pedometerPopIconParams: PedometerPopIconParams
 
     /**
-     * Callers reach it through safe calls, so events that arrive while it is null are logged and
-     * dropped.
+     * Callers reach it through safe calls, so events that are due for delivery while it is null are
+     * logged and dropped. Events held during a pause go to the listener that is set when
+     * resumeEvents delivers them.
      */
     var listener: PopPedometerHeaderEventListener? = null
+
+    /**
+     * True from pauseEvents until resumeEvents or onDestroyView.
+     */
+    private var isPaused = false
+
+    /**
+     * The latest step count that arrived during the pause, or null if there was none. Older counts
+     * are overwritten, since only the current one matters to the header.
+     */
+    private var pendingStep: Long? = null
+
+    /**
+     * The milestone calls held during the pause, in arrival order. Reached and updated milestones
+     * share the list so that their order relative to each other is kept.
+     */
+    private val pendingMilestoneCalls = ArrayList<(PopPedometerHeaderEventListener) -> Unit>()
 
     /**
      * Step events come from the library RxBus via register, while milestone events come from the
@@ -67,20 +86,20 @@
         var disposable = RxBus.register(PedometerStepEvent::class.java)
                 .subscribe({
                     BuzzLog.d(TAG, "registerRxBus onStep ${it.count}")
-                    listener?.onStepChanged(it.count)
+                    deliverStep(it.count)
                 }, { BuzzLog.e(TAG, it) })
         disposables.add(disposable)
 
         disposable = com.zenvitec.buzzad.benefit.pop.eventbus.RxBus.listen(PedometerMilestoneReachEvent::class.java)
                 .subscribe({
                     BuzzLog.d(TAG, "onReach {$it.milestones}")
-                    listener?.onMilestoneReached(it.milestones)
+                    deliverMilestones { target -> target.onMilestoneReached(it.milestones) }
                 }, { BuzzLog.e(TAG, it) })
         disposables.add(disposable)
         disposable = com.zenvitec.buzzad.benefit.pop.eventbus.RxBus.listen(PedometerMilestoneUpdateEvent::class.java)
                 .subscribe({
                     BuzzLog.d(TAG, "onUpdate {$it.milestones}")
-                    listener?.onMilestoneUpdated(it.milestones)
+                    deliverMilestones { target -> target.onMilestoneUpdated(it.milestones) }
                 }, { BuzzLog.e(TAG, it) })
         disposables.add(disposable)
     }
@@ -131,6 +150,56 @@
 
     fun navigateToPedometerHistory() {
         com.zenvitec.buzzad.benefit.pop.eventbus.RxBus.publish(PopNavigateToPedometerHistory())
+    }
+
+    /**
+     * Holds events back from the listener until resumeEvents is called. Meant for a header that is
+     * off screen but not destroyed. Calling it again while paused has no effect.
+     */
+    fun pauseEvents() {
+        isPaused = true
+    }
+
+    /**
+     * Ends the pause and delivers what was held: first the latest step count, then every milestone
+     * event in arrival order. If a callback pauses again, the remaining milestone events stay held
+     * for the next resume.
+     */
+    fun resumeEvents() {
+        isPaused = false
+
+        val step = pendingStep
+        pendingStep = null
+        if (step != null) {
+            listener?.onStepChanged(step)
+        }
+
+        while (!isPaused && pendingMilestoneCalls.isNotEmpty()) {
+            val call = pendingMilestoneCalls.removeAt(0)
+            listener?.let(call)
+        }
+    }
+
+    /**
+     * Passes the step count on at once, or keeps it as the latest one while paused.
+     */
+    private fun deliverStep(step: Long) {
+        if (isPaused) {
+            pendingStep = step
+        } else {
+            listener?.onStepChanged(step)
+        }
+    }
+
+    /**
+     * Runs the call on the current listener at once, or queues it while paused.
+     */
+    private fun deliverMilestones(call: (PopPedometerHeaderEventListener) -> Unit) {
+        if (isPaused) {
+            pendingMilestoneCalls.add(call)
+        } else {
+            listener?.let(call)
+        }
     }
 
     /**
@@ -148,10 +217,14 @@
     }
 
     /**
-     * Disposes only the subscriptions; listener and pedometerPopIconParams keep their values.
+     * Disposes the subscriptions, discards held events and ends a pause, so that a view created
+     * later starts by receiving events. listener and pedometerPopIconParams keep their values.
      */
     override fun onDestroyView() {
         unregisterRxBus()
+        isPaused = false
+        pendingStep = null
+        pendingMilestoneCalls.clear()
     }
 
     interface PopPedometerHeaderEventListener {
